The test covers `splitTable` and `forceLastPageNumberEven` only for a table that does not divide evenly. There, five rows in chunks of two leave a last sequence that ends on an odd page, and the test checks that a blank page is added. Two cases are never tested: rows that divide exactly, and a last sequence that already ends on an even page. If the even-forcing step added a page there, or the split left an empty trailing sequence, nothing would catch it. Please add a scenario that pins down both. Keep every check the existing scenario makes.

The single test today builds a five-row table and splits it with `experte.splitTable(doc, 2, 2)`. It expects three sequences of 2, 2 and 1 rows. It then forces the last sequence to end on an even page, links an "Anhang" document, inserts optical marks and renders everything to PDF. The page count of 5 only makes sense because the third table sequence ends on page 3. That odd page is why `force-page-count` of `end-on-even` inserts a blank page. The one path through the code that gets checked is the one where the forcing changes something.

The other half of that behaviour has no check. If the last sequence already ends on an even page, `end-on-even` should add nothing. A row count that divides exactly by the chunk size is also a classic place for a splitter to be off by one. It could emit a trailing sequence with an empty table, or fail to move the "Nachher" block into the right flow. Four rows split with both arguments 2 cover both questions at once. They should give two sequences of two rows each. Each sequence renders to one page, so the last sequence ends on page 2 and forcing even must leave the document at two pages.

I want the new scenario as its own test method rather than as more steps on the existing document. The existing test says in its header that every step works on the same Document and that later asserts depend on earlier ones. Bolting a second document onto that chain would make a failure harder to read. A separate `@Test` also keeps the new case free of the linking and optical-mark steps, which do not matter here. The class comment describes the file as driving FOExperte over one document, so it has to be reworded to mention the second scenario.

Both tests need the same structural check after the split: the number of sequences, the body row count of the last table in each, a header on each table and region-before static content on each sequence. Today that is an inline loop over a hard-coded `int[] rows = {2, 2, 1}`. I turn it into a static helper, `assertSplit(Document, int...)`. It asserts `rows.length` sequences and then runs the same three checks per sequence. The existing test then calls `assertSplit(doc, 2, 2, 1)`. That is exactly the old check: size 3, rows 2, 2, 1, header and region-before non-null. The new test calls `assertSplit(doc, 2, 2)`. No assertion is dropped or loosened. The `sequences` list is still fetched in the existing test because `last` and the first flow's element count are read from it.

Rendering is the other repeated piece: write the document as FO into a `ByteArrayOutputStream`, then feed those bytes to `experte.renderToPDFArray`. I make that a small `render(FOExperte, Document)` helper that returns the PDF bytes, and use it in both tests. The existing test's `pdf` variable keeps the same value, so the PDFBox block after it is untouched.

In the new test, after the split I check that the last element of the second sequence's flow is still the "Nachher" block, compared by its `toString` against `<fo:block>Nachher</fo:block>`, and that its parent is that flow. This mirrors the existing test, because an exact division is where the carry-over of trailing content could attach to a wrong or missing sequence. I also assert that the first flow holds two elements, "Vorher" and its part of the table, as the existing test does for its first sequence.

After `forceLastPageNumberEven` I repeat the two structural checks the existing test makes on the last sequence: the `force-page-count` value is `end-on-even` and the page master is a `PageSequenceMaster`. These show that the forcing was applied. The PDF then shows that it had no visible effect on a document that already ends even.

For the rendered output, the current five-row case has three table sequences of one page each, giving pages 1 to 3. A blank page 4 follows, then the Anhang page, so `getNumberOfPages` is 5 and "Spalte" appears three times, so `split("Spalte")` gives four pieces. For four rows there are two sequences on pages 1 and 2, and the last one already ends even. I expect exactly 2 pages. "Spalte" appears twice, so the split gives three pieces; rows follow each header, so no trailing empty piece is lost. The text should contain "Vorher", "Zeile1", "Zeile4" and "Nachher". "Zeile4" is the last row and shows that nothing was dropped at the exact boundary.

One assumption deserves care: that a two-row table plus its header and a block fits on one A4 page. With a 10 mm region-before and small content, that is certainly so, and the existing test already relies on the same layout for its two-row sequences. Another assumption is that the splitter does not emit an empty third sequence for 4 rows. That is exactly what `assertSplit(doc, 2, 2)` pins down, so if it does, the failure points straight at the split.

No production code changes, and no names outside this class are touched. The imports already cover `Block`, `PageSequenceMaster`, `PDDocument`, `PDFTextStripper` and the stream classes. I only reuse calls the file already makes in the same form, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives FOExperte over one document. A five-row table is split into page sequences, the last
+ * Drives FOExperte over two documents. In the main one a five-row table is split into page sequences, the last
  * sequence is forced to end on an even page, a second document is linked on and optical marks are
  * inserted. The result is then rendered to PDF and read back with PDFBox to count pages and find
  * the texts. Every step works on the same Document, so the later asserts depend on the earlier
- * steps.
+ * steps. A second test splits a four-row table evenly, so its last sequence already ends on an even
+ * page and forcing even must not add a blank page.
  */
 package DE.gardetro.util.fo;
 
@@ -74,6 +75,28 @@
         return (Table) tables.get(tables.size() - 1);
     }
 
+    /**
+     * Checks that the document holds one page sequence per entry of rows, each ending in a table
+     * with that many body rows, its own header and region-before content.
+     */
+    static void assertSplit(Document doc, int... rows) {
+        List sequences = doc.getPageSequences();
+        assertEquals(rows.length, sequences.size());
+        for (int i = 0; i < rows.length; i++) {
+            PageSequence ps = (PageSequence) sequences.get(i);
+            assertEquals(rows[i], lastTable(ps).getBody().elementCount());
+            assertNotNull(lastTable(ps).getHeader());
+            assertNotNull(ps.getStaticContent(Values.REGION_BEFORE));
+        }
+    }
+
+    /** Writes the document as FO and renders it with the experte to PDF bytes. */
+    static byte[] render(FOExperte experte, Document doc) throws Exception {
+        ByteArrayOutputStream fo = new ByteArrayOutputStream();
+        doc.writeTo(fo);
+        return experte.renderToPDFArray(new ByteArrayInputStream(fo.toByteArray()));
+    }
+
     @Test
     void splitForceEvenMarkLinkAndRenderToPdf() throws Exception {
         FOExperte experte = FOExperte.getInstance();
@@ -82,15 +105,8 @@
         // With both arguments 2, the five rows come out as three sequences holding 2, 2 and 1
         // rows, each with its own header and region-before content.
         experte.splitTable(doc, 2, 2);
+        assertSplit(doc, 2, 2, 1);
         List sequences = doc.getPageSequences();
-        assertEquals(3, sequences.size());
-        int[] rows = {2, 2, 1};
-        for (int i = 0; i < 3; i++) {
-            PageSequence ps = (PageSequence) sequences.get(i);
-            assertEquals(rows[i], lastTable(ps).getBody().elementCount());
-            assertNotNull(lastTable(ps).getHeader());
-            assertNotNull(ps.getStaticContent(Values.REGION_BEFORE));
-        }
         PageSequence last = (PageSequence) sequences.get(2);
         // The "Nachher" block that followed the table ends up last in the last sequence and is
         // reparented to that flow. The first flow keeps only "Vorher" and its part of the table.
@@ -120,9 +136,7 @@
             assertTrue(((PageSequence) ps).getStaticContent(Values.REGION_START).toString().contains("<deg:omr/>"));
         }
 
-        ByteArrayOutputStream fo = new ByteArrayOutputStream();
-        linked.writeTo(fo);
-        byte[] pdf = experte.renderToPDFArray(new ByteArrayInputStream(fo.toByteArray()));
+        byte[] pdf = render(experte, linked);
         try (PDDocument read = PDDocument.load(new ByteArrayInputStream(pdf))) {
             // 1 + 1 + 1 pages of table, a blank page to end even, 1 page Anhang
             assertEquals(5, read.getNumberOfPages());
@@ -135,4 +149,34 @@
             assertEquals(4, text.split("Spalte").length, text);
         }
     }
+
+    @Test
+    void forceEvenAddsNoBlankPageWhenSplitEndsOnEvenPage() throws Exception {
+        FOExperte experte = FOExperte.getInstance();
+        Document doc = tableDocument(4);
+
+        // Four rows divide evenly into two sequences of two rows, with no empty third sequence.
+        experte.splitTable(doc, 2, 2);
+        assertSplit(doc, 2, 2);
+        PageSequence last = (PageSequence) doc.getPageSequences().get(1);
+        Block moved = (Block) last.getFlow().getElements().get(last.getFlow().elementCount() - 1);
+        assertEquals("<fo:block>Nachher</fo:block>", moved.toString());
+        assertSame(last.getFlow(), moved.getParent());
+        assertEquals(2, ((PageSequence) doc.getPageSequences().get(0)).getFlow().elementCount());
+
+        experte.forceLastPageNumberEven(doc);
+        assertEquals("end-on-even", last.getValue("force-page-count"));
+        assertTrue(last.getPageMaster() instanceof PageSequenceMaster);
+
+        try (PDDocument read = PDDocument.load(new ByteArrayInputStream(render(experte, doc)))) {
+            // 1 + 1 pages of table; the second sequence already ends on page 2, so no blank page
+            assertEquals(2, read.getNumberOfPages());
+            String text = new PDFTextStripper().getText(read);
+            for (String s : new String[] {"Vorher", "Zeile1", "Zeile4", "Nachher"}) {
+                assertTrue(text.contains(s), s + " in " + text);
+            }
+            // The header row repeats on both table pages, so split yields three pieces.
+            assertEquals(3, text.split("Spalte").length, text);
+        }
+    }
 }
